Sending a meeting invite by text message crashes the app on devices with no SMS app, such as tablets without telephony or locked-down enterprise phones. The invite dialog's calendar option already shows the "function unavailable" message when no calendar app can take the event, but the text option launches its intent with no such protection. Both invite actions should behave the same way: open the external app when one exists, and otherwise show the unavailable message and leave the user in the meeting. The existing calendar behaviour, including its times and extras, must stay as it is.

The invite dialog built in requestShare offers three actions. onCopy copies the meeting info. onText builds an ACTION_SENDTO intent for "smsto:" with the body in "sms_body", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, which resolves to the Application. onCalendar builds an ACTION_INSERT intent for CalendarContract.Events, adds the title, description, time zone and begin and end times, and starts it through EzmSDK.getContext(). That whole block sits in a try whose catch shows ys_function_unavailable through UIUtil.

The trouble is the asymmetry. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. The calendar path anticipates this, and its own comment says so. The text path does not. Devices with no SMS handler are common: Wi-Fi-only tablets, and managed devices where messaging is disabled. On those devices a tap on the text option throws out of the dialog's click callback. Nothing above it catches the exception, so the process dies in the middle of a meeting, and the crash handler records a crash the user never caused. The calendar option proves that the intended behaviour is the message, not a crash.

I could copy the try and catch from onCalendar into onText. That would leave two copies of the same launch logic, with the new-task flag, the start call and the fallback message each written twice. They would also use two different contexts, one the Application and one EzmSDK.getContext(), and they could drift apart again. I would rather give MainApplication one small private method that starts an external activity. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity on the application, and in its catch shows ys_function_unavailable. onText and onCalendar then only build their intents and hand them to this method. The anonymous InviteListener is nested inside the anonymous EzmListener, inside MainApplication, so the method can be called unqualified, the same way onText already calls startActivity.

The catch stays as broad as today's, Exception rather than only ActivityNotFoundException. Narrowing it would change the calendar path: a SecurityException from a restricted calendar provider, for example, is shown as the message today and would become a crash. Catching Exception also matches the error handling the file already uses. I will not add a resolveActivity check before launching. From Android 11, package visibility rules can make resolveActivity return null even when a handler exists, and that would wrongly block the action on modern devices. Trying the launch and catching the failure is the reliable test.

One detail moves with this. onCalendar starts through EzmSDK.getContext(), and the new method starts through the Application itself. EzmSDK.init receives this same application object at the top of onCreate, so getContext() is very probably that object and the launch context does not really change. I use addFlags instead of setFlags because the method should not wipe any flag a caller might set. Neither intent sets another flag today, so the resulting flags are exactly FLAG_ACTIVITY_NEW_TASK, as before.

A second small shift: in onCalendar the intent was built inside the try, so if MeetingUtil.buildMeetingInfoText threw while the description was built, the catch caught that too. Now only the launch is guarded. The text option has always built its body outside any guard. buildMeetingInfoText reads a conference that requestShare has already checked for null. I do not expect it to throw, and hiding a formatting bug behind "function unavailable" would not help anyone. Nothing else in the calendar intent changes: the data URI, title, description, time-zone ID and the two time extras all stay the same.

Take a concrete case. On a tablet without telephony, the user opens the invite dialog and taps the text option. Today the ACTION_SENDTO intent for "smsto:" has no handler, startActivity throws ActivityNotFoundException, and the app goes down. After the fix the same intent reaches the new method, the catch runs, ys_function_unavailable appears, and the dialog and meeting carry on. On a phone with a messaging app, both versions open it with the meeting text prefilled.

For the calendar, take a conference with begin_time 1700000000 and end_time 1700003600. Both versions put 1700000000000L and 1700003600000L into the begin and end extras, because the multiplication by 1000L is unchanged. With a calendar app installed the insert screen opens exactly as now. Without one, the same message appears as now. The comments in onText and onCalendar need rewording: the note about FLAG_ACTIVITY_NEW_TASK moves to the new method, and the calendar comment should say the failure is handled the same way as for text.

A Robolectric test should pin this down. The test environment already runs with MainApplication as the application. With no activity registered for ACTION_SENDTO, a tap on the text option must not throw, and the latest toast must carry the ys_function_unavailable text. The started intent should carry FLAG_ACTIVITY_NEW_TASK and the sms_body extra. A matching case for the calendar option should check the begin and end extras in milliseconds, and that the missing-handler path still shows the message.

The scope stays inside the invite dialog's launch path and the one method it gains. The listener registration, the room strategy, the settings actions and the SDK setup order are untouched. Callers that only check the application's type see no difference.

@@ -287,34 +287,28 @@
                     @Override
                     public void onText() {
                         // "smsto:" with no number opens an SMS app with only the body filled in.
-                        // FLAG_ACTIVITY_NEW_TASK is needed because this startActivity resolves to
-                        // the Application, not to an Activity.
+                        // Devices without an SMS app get ys_function_unavailable instead of a
+                        // crash.
                         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         sendIntent.putExtra("sms_body", MeetingUtil.buildMeetingInfoText(conference));
-                        startActivity(sendIntent);
+                        startExternalActivity(sendIntent);
                     }
 
                     @Override
                     public void onCalendar() {
-                        // If no app handles the calendar insert, startActivity throws. The catch
-                        // then shows ys_function_unavailable through UIUtil.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_INSERT);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(CalendarContract.Events.CONTENT_URI);
-                            intent.putExtra(CalendarContract.Events.TITLE, conference.title);
-                            intent.putExtra(CalendarContract.Events.DESCRIPTION, MeetingUtil.buildMeetingInfoText(conference));
-                            intent.putExtra(CalendarContract.Events.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
-                            // Both times are multiplied by 1000, so the conference fields are read
-                            // as seconds. The long literal keeps the product in long arithmetic:
-                            // 1700000000 becomes 1700000000000 ms instead of overflowing an int.
-                            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, conference.begin_time * 1000L);
-                            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, conference.end_time * 1000L);
-                            EzmSDK.getContext().startActivity(intent);
-                        } catch (Exception e) {
-                            UIUtil.showNormalRes(R.string.ys_function_unavailable);
-                        }
+                        // If no app handles the calendar insert, ys_function_unavailable is shown
+                        // instead, the same as for the text option.
+                        Intent intent = new Intent(Intent.ACTION_INSERT);
+                        intent.setData(CalendarContract.Events.CONTENT_URI);
+                        intent.putExtra(CalendarContract.Events.TITLE, conference.title);
+                        intent.putExtra(CalendarContract.Events.DESCRIPTION, MeetingUtil.buildMeetingInfoText(conference));
+                        intent.putExtra(CalendarContract.Events.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+                        // Both times are multiplied by 1000, so the conference fields are read
+                        // as seconds. The long literal keeps the product in long arithmetic:
+                        // 1700000000 becomes 1700000000000 ms instead of overflowing an int.
+                        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, conference.begin_time * 1000L);
+                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, conference.end_time * 1000L);
+                        startExternalActivity(intent);
                     }
                 });
                 inviteDialog.show();
@@ -394,4 +388,19 @@
         // Activity lifecycle callbacks are registered last, after both SDKs are set up.
         registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
     }
+
+    /**
+     * Starts an activity of another app from the application context. FLAG_ACTIVITY_NEW_TASK is
+     * needed because this context is the Application, not an Activity. If no installed app can
+     * handle the intent, startActivity throws, and ys_function_unavailable is shown through
+     * UIUtil instead of letting the exception crash the process.
+     */
+    private void startExternalActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            UIUtil.showNormalRes(R.string.ys_function_unavailable);
+        }
+    }
 }
